The offline map tests only ever work with one package that holds one tile. Nothing checks that a package with several tiles returns the right one for each zoom level, column and row, or that two downloaded regions can be used side by side. Real packages hold many tiles, and users can keep more than one region, so a mix-up there would go unnoticed. Please cover packages with several tiles, two regions at once, deleting one of them, and a failed download next to an intact region. All existing checks stay, and each test still cleans up what it downloads.

The limit sits in the fixture rather than in any single test. The function pakket takes one z, one x, one rij and one byte array, and it executes exactly one INSERT into the tiles table. Whatever a test wants to say about offline maps, it can only say it about a package with a single row.

That hides a whole class of mistakes. With a single row, a lookup that ignored the column, or the zoom level, would still return the right bytes for the one tile that exists. A request for an absent tile catches part of this, but only for the coordinate that such a request happens to vary. To prove that all three coordinates take part in the lookup, the package needs rows that agree on two of them and differ in the third.

The second limit is the region. The cleanup in af removes only "utrecht", so a test that downloads under another id would leave that package to whichever test runs next. Before any test can use two regions, the cleanup has to know about both of them. I therefore want the ids in one list, gebieden, which af walks through.

Calling Offline.verwijder for a region that a test never downloaded should be harmless. The present af already calls it for "utrecht" after every test, without asking whether the test downloaded anything. Doing the same for "zeeland" relies on the same tolerance, so I do not need to track which ids a test actually used.

For the package itself I want pakket to accept any number of tiles. The smallest alternative is to keep the four parameters and add an optional list of extra tiles, but then the first tile is described in one way and the others in another. A small private class Tegel with z, x, rij and data, passed as a vararg, treats all tiles alike. Named fields also make the INSERT arguments readable. The price is that the two existing callers wrap their arguments in Tegel, which does not alter what they store.

Another route is to call pakket several times and let the rows accumulate in the same file. The existing code rules that out on purpose: it deletes bron.mbtiles first, so that rows from an earlier call do not end up in the new package. I keep that deletion, because the test with two regions depends on it. It builds two packages in a row, and the second must not contain the rows of the first. As pakket returns the file's bytes, the first package is safely in memory by the time the second call deletes the file.

Here is what the fixture gives for concrete input. Today pakket(2, 1, 3, "tegel".toByteArray()) writes one row with zoom level 2, column 1 and TMS row 3, and a request for /tegels/2/1/0.pbf is expected to find it, because 2^2 - 1 - 3 is 0. With pakket(Tegel(2, 1, 3, ...)) the loop runs once and writes the same row, so that test keeps its meaning. With four Tegel arguments the loop writes four rows, which the present signature cannot express.

The four tiles for the new lookup test are chosen to differ in one coordinate at a time. The tiles (2, 1, 3) and (3, 1, 3) share column and TMS row but not zoom level, (3, 1, 2) differs from (3, 1, 3) only in the row, and (3, 2, 3) differs from it only in the column. The flip also depends on the zoom level: TMS row 3 is XYZ row 0 on zoom level 2, but 2^3 - 1 - 3 = 4 on zoom level 3. A flip that used a fixed zoom level would fail here. TMS row 2 on zoom level 3 becomes XYZ row 5.

Absent tiles deserve the same care. On zoom level 3 the package knows column 2 and it knows TMS row 2, but not the two combined, so /tegels/3/2/5.pbf must give 204. Likewise /tegels/2/2/0.pbf must give 204, because column 2 exists only on zoom level 3. These two requests fail if the coordinates are matched separately instead of together.

A status code alone is not enough once there are several tiles, because the wrong tile also answers with 200. So I want one helper, controleerTegel, that checks both the status and the exact bytes, with the path as the assertion message. That way a failure names the tile that went wrong. The new tiles are all gzipped, like the one in the existing test that compares content, so I do not lean on how uncompressed tiles are returned.

For two regions, each package gets a zoom level 3 tile that the other lacks, plus the same zoom level 2 tile in both. Neighbouring regions probably share tiles like that in practice, especially on low zoom levels. The shared tile has equal content in both packages, because which package answers first is not something I want to fix in a test. After "utrecht" is deleted, its own tile must give 204, while the "zeeland" tile and the shared tile must still be served. I do expect the lookup to go through all packages, but that lives in Offline and still has to be confirmed by running the tests.

The list of packages needs a helper as well, because the order in which the bridge reports two packages is not something the tests should settle. The helper pakketten returns pairs of id and byte count, sorted by id. I considered a map, but a map would silently merge two entries with the same id, and a duplicated entry is just the sort of fault this should reveal. The two files are probably equal in size because both are tiny, so in this test the ids matter more than the byte counts.

The last case is a download that fails next to a finished one. The server announces 1000 bytes for /kapot but sends only 100, and the download runs under "zeeland" while "utrecht" is already present. The test expects the "fout" message for "zeeland", a list that contains only "utrecht" with its own size, and a "utrecht" tile that still returns its bytes. This guards against cleanup after a failure that reaches further than the failed region.

I deliberately leave out a second download under an id that is already present. Whether that replaces the package, and what happens to the old one if the new download fails, is a decision about the app's behaviour, and I would rather not settle it from a test. Finally, the header comment says that af removes the "utrecht" package and speaks of a single package. That stops being accurate once there are two regions, so it has to say that af removes every package a test may have downloaded.

@@ -3,8 +3,8 @@
  * it through the AndroidOffline bridge, and then asks the WebView client for tiles under /tegels.
  * A download reports its outcome by evaluating JavaScript on the page, so download keeps polling
  * the main looper until a "klaar" or "fout" progress call shows up. op marks the network inactive
- * so requests are answered from the package alone, and af removes the "utrecht" package so each
- * test starts without it.
+ * so requests are answered from the packages alone, and af removes the package of every id in
+ * gebieden so each test starts without any.
  */
 package nl.briletro.routeplanner
 
@@ -42,6 +42,10 @@
      * request.
      */
     private val verzoeken = mutableListOf<String>()
+    /**
+     * The ids the tests download under. af removes each of them, also when a test did not use it.
+     */
+    private val gebieden = listOf("utrecht", "zeeland")
     private lateinit var activity: MainActivity
 
     @Before fun op() {
@@ -51,16 +55,21 @@
         server.start()
     }
 
-    @After fun af() { server.stop(0); Offline.verwijder(app, "utrecht") }
-
-    /** Een klein MBTiles-pakket met één tegel op z/x/rij (TMS-rij). */
-    private fun pakket(z: Int, x: Int, rij: Int, tegel: ByteArray): ByteArray {
+    @After fun af() { server.stop(0); gebieden.forEach { Offline.verwijder(app, it) } }
+
+    /** Een tegel op z/x/rij (TMS-rij), zoals een MBTiles-pakket hem bewaart. */
+    private class Tegel(val z: Int, val x: Int, val rij: Int, val data: ByteArray)
+
+    /** Een klein MBTiles-pakket met de gegeven tegels. */
+    private fun pakket(vararg tegels: Tegel): ByteArray {
         // The file is deleted first so that rows from an earlier call do not end up in the new
         // package.
         val f = File(app.cacheDir, "bron.mbtiles").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(f, null).use { db ->
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
-            db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf(z, x, rij, tegel))
+            for (t in tegels) {
+                db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf(t.z, t.x, t.rij, t.data))
+            }
         }
         // These bytes become the download body the server sends.
         return f.readBytes()
@@ -102,10 +111,28 @@
     private fun vraag(pad: String) = shadowOf(activity.web()).webViewClient
         .shouldInterceptRequest(activity.web(), verzoek("https://appassets.androidplatform.net$pad"))!!
 
+    /** Controleert dat de tegel op pad er is, met precies de verwachte inhoud. */
+    private fun controleerTegel(verwacht: String, pad: String) {
+        val antwoord = vraag(pad)
+        assertEquals(pad, 200, antwoord.statusCode)
+        assertArrayEquals(pad, verwacht.toByteArray(), antwoord.data.readBytes())
+    }
+
+    /**
+     * The packages the bridge reports, as id and size in bytes. They are sorted by id, so the
+     * tests do not depend on the order of the bridge.
+     */
+    private fun pakketten(): List<Pair<String, Long>> {
+        val lijst = JSONArray(activity.brug("AndroidOffline").roep("pakketten") as String)
+        return (0 until lijst.length()).map { lijst.getJSONObject(it) }
+            .map { it.getString("id") to it.getLong("bytes") }
+            .sortedBy { it.first }
+    }
+
     private fun gzip(b: ByteArray) = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(b) } }.toByteArray()
 
     @Test fun downloadtLijstEnVerwijdertPakketten() {
-        val data = pakket(2, 1, 3, "tegel".toByteArray())
+        val data = pakket(Tegel(2, 1, 3, "tegel".toByteArray()))
         bied("/utrecht.mbtiles", 200, data)
         assertEquals("window.offlineVoortgang && window.offlineVoortgang('utrecht', 100, \"klaar\")", download("utrecht", adres("/utrecht.mbtiles")))
         val lijst = JSONArray(activity.brug("AndroidOffline").roep("pakketten") as String)
@@ -121,7 +148,7 @@
 
     @Test fun tegelsUitHetPakketMetOmgedraaideRijEnUitgepakt() {
         // XYZ-rij 5384 op z14 is TMS-rij 2^14 - 1 - 5384 = 10999.
-        bied("/utrecht.mbtiles", 200, pakket(14, 8412, 10999, gzip("vector".toByteArray())))
+        bied("/utrecht.mbtiles", 200, pakket(Tegel(14, 8412, 10999, gzip("vector".toByteArray()))))
         download("utrecht", adres("/utrecht.mbtiles"))
         val tegel = vraag("/tegels/14/8412/5384.pbf")
         assertEquals(200, tegel.statusCode)
@@ -132,6 +159,57 @@
         assertEquals(204, vraag("/tegels/14/8412/10999.pbf").statusCode)
         // Font glyph requests also get 204 while there is no network.
         assertEquals(204, vraag("/assets/kaartstijl/fonts/Noto/0-255.pbf").statusCode)
+    }
+
+    @Test fun pakketMetMeerTegelsGeeftElkeTegelApart() {
+        // Each tile differs from the one on z3, x1, TMS row 3 in a single coordinate.
+        bied("/utrecht.mbtiles", 200, pakket(
+            Tegel(2, 1, 3, gzip("z2".toByteArray())),
+            Tegel(3, 1, 3, gzip("z3".toByteArray())),
+            Tegel(3, 1, 2, gzip("z3 onder".toByteArray())),
+            Tegel(3, 2, 3, gzip("z3 rechts".toByteArray()))
+        ))
+        download("utrecht", adres("/utrecht.mbtiles"))
+        // TMS row 3 is XYZ row 2^2 - 1 - 3 = 0 on z2, but 2^3 - 1 - 3 = 4 on z3.
+        controleerTegel("z2", "/tegels/2/1/0.pbf")
+        controleerTegel("z3", "/tegels/3/1/4.pbf")
+        controleerTegel("z3 onder", "/tegels/3/1/5.pbf")
+        controleerTegel("z3 rechts", "/tegels/3/2/4.pbf")
+        // Column 2 is only present on z3, and there not together with XYZ row 5.
+        assertEquals(204, vraag("/tegels/2/2/0.pbf").statusCode)
+        assertEquals(204, vraag("/tegels/3/2/5.pbf").statusCode)
+    }
+
+    @Test fun tweePakkettenNaastElkaar() {
+        // Both packages hold the same tile on z2, and each has a tile on z3 that the other lacks.
+        val gedeeld = Tegel(2, 1, 3, gzip("gedeeld".toByteArray()))
+        val utrecht = pakket(gedeeld, Tegel(3, 1, 3, gzip("utrecht".toByteArray())))
+        val zeeland = pakket(gedeeld, Tegel(3, 2, 3, gzip("zeeland".toByteArray())))
+        bied("/utrecht.mbtiles", 200, utrecht)
+        bied("/zeeland.mbtiles", 200, zeeland)
+        assertTrue(download("utrecht", adres("/utrecht.mbtiles")).endsWith("'utrecht', 100, \"klaar\")"))
+        assertTrue(download("zeeland", adres("/zeeland.mbtiles")).endsWith("'zeeland', 100, \"klaar\")"))
+        assertEquals(listOf("utrecht" to utrecht.size.toLong(), "zeeland" to zeeland.size.toLong()), pakketten())
+        controleerTegel("gedeeld", "/tegels/2/1/0.pbf")
+        controleerTegel("utrecht", "/tegels/3/1/4.pbf")
+        controleerTegel("zeeland", "/tegels/3/2/4.pbf")
+        // Deleting one package takes away only the tile that no other package has.
+        activity.brug("AndroidOffline").roep("verwijder", "utrecht")
+        assertEquals(listOf("zeeland" to zeeland.size.toLong()), pakketten())
+        assertEquals(204, vraag("/tegels/3/1/4.pbf").statusCode)
+        controleerTegel("gedeeld", "/tegels/2/1/0.pbf")
+        controleerTegel("zeeland", "/tegels/3/2/4.pbf")
+    }
+
+    @Test fun mislukteDownloadLaatAnderPakketStaan() {
+        val data = pakket(Tegel(2, 1, 3, gzip("utrecht".toByteArray())))
+        bied("/utrecht.mbtiles", 200, data)
+        // The body ends after 100 of the 1000 announced bytes.
+        bied("/kapot", 200, ByteArray(100), lengte = 1000)
+        download("utrecht", adres("/utrecht.mbtiles"))
+        assertTrue(download("zeeland", adres("/kapot")).endsWith("'zeeland', 0, \"fout\")"))
+        assertEquals(listOf("utrecht" to data.size.toLong()), pakketten())
+        controleerTegel("utrecht", "/tegels/2/1/0.pbf")
     }
 
     @Test fun andereAdressenGaanNaarEenAndereApp() {
